The guest flow in the logout tests is written out inline inside one test. Nothing checks that a logged-in user actually sees the 个人资料 entry a guest is denied. Nothing follows the 立即登录 entry past its intent, either: we never check that this login names no screen to open afterwards, or that it really signs the guest in. Please cover both cases. Make the guest setup reusable so that more guest cases can build on it. All the existing checks must stay as strict as they are.

Today aGuestIsSentToLogInBeforeAScreenThatNeedsIt builds its guest by hand. It opens StatusSettingActivity, clicks status_setting_layout3 and follows StatusBaby2Activity. There it picks 男孩, taps cake_view, picks a date 100 days back and clicks 完成. It then follows MainActivity and moves to the 我的 tab through mine. That is eight steps, and any other test that needs a "viewer" session would have to copy all of them. Moving them into a small instance method makes the setup shared. The existing test then reads as what it checks. The method returns the MainActivity on the 我的 tab, just as mine(follow(MainActivity.class)) does now, so the existing test keeps its own instance for the later 我的帖子 tap.

I make this helper an instance method, not static like mine. mine only touches the activity it is given and settle. The guest setup calls open, follow, click and pickDate from AppTestCase. Those are probably instance methods of the base class, so a static helper might not compile. An instance method works whichever way they are declared.

The first gap is on the logged-in side. The guest test asserts that "个人资料" is not shown, but no test asserts that it is shown for a real user. If the settings screen stopped listing 个人资料 for everyone, the guest assertion would still pass. The logout test already reaches SettingActivity as a user logged in with 13800000002. So I add assertTrue(shows(..., "个人资料")) there, before 退出登录 is clicked. This pairs the two sides of the same rule without a new test. The logout assertions after it stay untouched.

The second gap is the 立即登录 entry. The guest test clicks it and only reads startedIntent(LoginActivity.class) for loginType 1. It then goes on to 我的帖子, where the LoginActivity carries a loginAction Intent naming MyBlogActivity. What the 立即登录 login does once the guest logs in from it is never checked. The new test builds a guest, opens SettingActivity, clicks 立即登录 and follows the LoginActivity itself. It reads loginType from that activity's own intent and asserts it is 1. It asserts that "loginAction" is null, because this entry is not guarding any screen. Then it types 13800000002 and 123456, clicks login_btn, and checks two things: the session now has a user id, and the name is 豆豆妈. Those credentials and that name already appear together in the guest test, so the expectation rests on what the suite already relies on.

I considered keeping the startedIntent style for the new case. That only shows which intent was fired, not that the login screen carries it or that logging in from it works. Following the activity lets the test type into it, like the 我的帖子 path does. I also considered asserting which screen comes up after this login. Where a loginType 1 login lands is not pinned anywhere in this suite, so I leave that out rather than guess. The null user id after logout, as asserted in the logout test, is the counterpart of the assertNotNull on getMmUserId. That needs assertNotNull in the static imports.

Here are the two concrete cases. In the logout test, the settings screen for user 13800000002 today is only used to reach 退出登录 and then to check that it is finishing. With the new check, the test fails if that screen lacks 个人资料 and passes when the entry is shown. In the new guest test, the session starts as "viewer" and 立即登录 is clicked. The LoginActivity intent must give getIntExtra("loginType", 0) == 1 and getParcelableExtra("loginAction") == null. After logging in, getMmUserId() must be non-null and getMmUserName() must be "豆豆妈".

Edge cases: the new test calls asGuest and ignores the returned MainActivity. It only needs the session state that the flow leaves behind. The setting screen is opened with open, as the existing guest test does, not by tapping actionbar_right_text. The logged-in path already covers that route. If SettingActivity itself started requiring an account, both guest tests would break in the same spot, which is acceptable.

For the existing guest test, the only change is that the eight setup lines become one call. Its "viewer" assertion stays, as do the 个人资料 absence, the loginType check, the loginAction class name and the final 豆豆妈 check. The comment about the viewer setup moves onto the helper's doc and stays accurate. No check is dropped or loosened anywhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,21 @@
         return main;
     }
 
+    /**
+     * Makes the session a "viewer" without logging in: choosing a stage, a boy and a birthday 100
+     * days back, then 完成. Returns the main activity followed from the baby screen, on the 我的 tab.
+     */
+    private MainActivity asGuest() {
+        StatusSettingActivity stages = open(StatusSettingActivity.class);
+        click(stages, R.id.status_setting_layout3);
+        StatusBaby2Activity baby = follow(StatusBaby2Activity.class);
+        clickText(baby.getWindow().getDecorView(), "男孩");
+        tap(baby.findViewById(R.id.cake_view));
+        pickDate(-100);
+        clickText(baby.getWindow().getDecorView(), "完成");
+        return mine(follow(MainActivity.class));
+    }
+
     @Test
     public void aLogoutEndsTheSessionAndOpensTheStageScreen() {
         logIn("13800000002");
@@ -46,6 +62,8 @@
         // On the 我的 tab the right action bar text opens the settings.
         tap(main.findViewById(R.id.actionbar_right_text));
         SettingActivity setting = follow(SettingActivity.class);
+        // A logged-in user has the 个人资料 entry that a guest lacks.
+        assertTrue(shows(setting.getWindow().getDecorView(), "个人资料"));
         clickText(setting.getWindow().getDecorView(), "退出登录");
         StatusSettingActivity stages = follow(StatusSettingActivity.class);
         assertTrue(setting.isFinishing());
@@ -56,16 +74,8 @@
 
     @Test
     public void aGuestIsSentToLogInBeforeAScreenThatNeedsIt() {
-        // No logIn here: choosing a stage, a boy and a birthday 100 days back, then 完成, makes the
-        // session a "viewer".
-        StatusSettingActivity stages = open(StatusSettingActivity.class);
-        click(stages, R.id.status_setting_layout3);
-        StatusBaby2Activity baby = follow(StatusBaby2Activity.class);
-        clickText(baby.getWindow().getDecorView(), "男孩");
-        tap(baby.findViewById(R.id.cake_view));
-        pickDate(-100);
-        clickText(baby.getWindow().getDecorView(), "完成");
-        MainActivity main = mine(follow(MainActivity.class));
+        // No logIn here: the stage and baby screens make the session a "viewer".
+        MainActivity main = asGuest();
         assertEquals("viewer", UserSession.getInstance().getUserVO().getMmUserState());
 
         SettingActivity setting = open(SettingActivity.class);
@@ -84,4 +94,20 @@
         startedIntent(MyBlogActivity.class);
         assertEquals("豆豆妈", UserSession.getInstance().getUserVO().getMmUserName());
     }
+
+    @Test
+    public void aGuestLoggingInFromTheSettingsCarriesNoScreen() {
+        asGuest();
+        SettingActivity setting = open(SettingActivity.class);
+        clickText(setting.getWindow().getDecorView(), "立即登录");
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals(1, login.getIntent().getIntExtra("loginType", 0));
+        // Nothing waits behind this login: the 立即登录 entry names no screen to start afterwards.
+        assertNull(login.getIntent().getParcelableExtra("loginAction"));
+        type(login, R.id.login_phone_edittext, "13800000002");
+        type(login, R.id.login_psd_edittext, "123456");
+        click(login, R.id.login_btn);
+        assertNotNull(UserSession.getInstance().getUserVO().getMmUserId());
+        assertEquals("豆豆妈", UserSession.getInstance().getUserVO().getMmUserName());
+    }
 }
